When someone who is not in a group taps reply or quote on a main post, the comment menu offers to join the group. If they accept and the join succeeds, nothing further happens: the menu is gone, and they have to open it again and pick the same option a second time. The join was only a step towards replying or quoting, so a successful join should lead straight into whichever of the two the user picked. If they have left the screen by then, nothing should open. The dialog wording, the broadcasts and the handling of failed joins should stay as they are.

The menu has two options that can run into the group check, quote in `yinYong()` and reply in `reply()`. For a main post, both ask `UserDataUtil.isJoinGroup(article.getFid())`, and a non-member gets a dialog offering to join. Accepting it starts `GetDataJoinGroup` and dismisses the dialog. From that point on, nothing remembers why the dialog was opened.

The cause is in the task itself. `GetDataJoinGroup` is created with no arguments in both places, so when it succeeds it can only do what is common to both: record the membership through `UserDataUtil.joinGroup` and send the `refresh_mygroup` broadcast with the fid. It has no way to tell a reply from a quote, so it stops there and the user's original choice is lost.

Take a non-member looking at a main post in group 36 who picks reply. Today `isJoinGroup` returns false, the dialog appears, they accept, the request succeeds, 36 is recorded and broadcast, and that is the end. They must open the menu again and pick reply again, and only then does `showReplyInput()` run. With the choice carried along, the same taps end in `showReplyInput()` directly after the broadcast.

The quote case has the same shape with a different ending. A non-member who picks quote and joins ends today with the broadcast alone, and afterwards will reach `gotoReply()`, the same call a member of the group gets immediately. So each option has to hand over its own identity, and a bare flag saying that something was pending would not be enough.

I carry the choice as an int constant, `JOIN_THEN_REPLY` or `JOIN_THEN_QUOTE`, next to the `MENUPOPUP_` constants that already mark what a handler message means. A `Runnable` passed into the task would also work, but it would add another anonymous class at each call site for what is a choice between two known methods. Two named values are easier to read here and match how the file already expresses such things.

The value goes to the task's constructor and not into a field on the menu. A field would be shared by every request the same menu starts, so a second choice made while the first request is running could overwrite it. As a final member of `GetDataJoinGroup`, it belongs to exactly the request that was started for it.

The two dialogs are the same code written twice: same message, same title, same buttons, same task. Passing the choice through would mean changing both copies identically apart from one constant. I would rather have one `joinNotice(int action)` beside the other dialog helpers and let both paths call it. The texts move over unchanged, so the user sees the same question with the same two answers.

On success I call the final step directly, without going back through `reply()` or `yinYong()`. Going back would repeat the membership check, and if the local record were for any reason not yet readable, the user would be asked to join a group they have just joined, possibly over and over. The server has just accepted the join, so a second check adds risk without adding information.

The request takes time, and the user may have moved on before it returns. Opening a reply screen over whatever they are doing by then would be worse than today's silence, and attaching a popup to an anchor that has gone can fail outright. So `resumeAfterJoin` first asks `parentView.getWindowVisibility()`. Android returns `GONE` there for a view no longer attached to a window, and the value also stops being `VISIBLE` once the activity's window is hidden.

I considered `getWindowToken()` and `hasWindowFocus()` for that check. The token only tells me the view is still attached, which remains true while the activity sits stopped behind another one. Focus is too strict, because it may not have returned to the window yet right after the dialog closes, and a quick response would then be dropped for no good reason. Window visibility sits between the two and needs no cast of the context to an activity.

If that check says no, only the continuation is skipped. The membership has already been recorded and the broadcast already sent, so the user is a member when they come back and the option works at the first tap. One case I accept: if the anchor happens to be a list row that has been recycled in the meantime, the continuation is also skipped, which leaves the user where they are today.

The order in the success branch matters a little. I keep the local record first and the broadcast second, and continue the action last. Receivers of `refresh_mygroup` get the same intent with the same fid as before, and ordinary broadcasts are delivered asynchronously, so a receiver that rebuilds the list does not normally get in ahead of the continuation. The failure branch keeps sending `join_result` and never resumes anything, since the user is still outside the group.

Callers need nothing new. The comment item view builds the menu with a context, a comment and an anchor, calls `setData` and then `show()`, and all three keep their signatures. Comments on posts that are not the main one skip the membership question as they do now. Two comments need attention: the one in `yinYong()` says the `ReplyActivity` is not opened for a non-member, which stops being the whole truth, and the class header should mention the continuation.

A test should pin down four outcomes with the join request stubbed. A successful join after reply opens the reply input once, and a successful join after quote reaches `gotoReply()` once, each with the `refresh_mygroup` broadcast still sent. A failed join sends `join_result` and opens nothing. A successful join whose anchor is detached records the membership and broadcasts it, but opens nothing. It is also worth checking by hand that cancelling the dialog still starts no request.

@@ -5,7 +5,7 @@
  * the menu is used. show() opens a full-screen PopupWindow and posts a message to animHandler to
  * slide the menu in. dissMiss() posts the hide message, which slides the menu out and closes the
  * window. Report, delete and group-join requests run as AsyncTasks whose results come back as
- * toasts or broadcasts.
+ * toasts or broadcasts. After a successful join, the reply or quote that asked for it continues.
  */
 package com.selsario.digit.component;
 
@@ -66,6 +66,11 @@
 	private static final int MENUPOPUP_SHOW = 0;
 	private static final int MENUPOPUP_HIDE = 1;
 	private static final int MENUPOPUP_HIDEENDED = 2;
+	/**
+	 * The menu option that is waiting for a group join; it is carried out once the join succeeds.
+	 */
+	private static final int JOIN_THEN_REPLY = 0;
+	private static final int JOIN_THEN_QUOTE = 1;
 	/**
 	 * Used as the length of both slide animations and as the delay before a repeated hide request
 	 * clears the hiding flag.
@@ -215,6 +220,54 @@
 					dialog.dismiss();
 				}});
 		builder.create().show();
+	}
+
+	/**
+	 * Offers to join the article's group. The action is the option the user picked, one of the
+	 * JOIN_THEN_ values, and is handed to the join request so that it can continue afterwards.
+	 */
+	private void joinNotice(final int action) {
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("加入小组后才可以操作，\n是否现在加入该小组？");
+		builder.setTitle("注意");
+		builder.setPositiveButton("加入",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetDataJoinGroup(action).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Carries out the option that had to wait for the group join. Membership is not checked
+	 * again, because the server has just accepted the join.
+	 */
+	private void resumeAfterJoin(int action) {
+		// The user may have left the screen while the request ran. The anchor's window is then
+		// hidden or gone, and nothing should open on top of what they are doing now.
+		if (parentView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		switch (action) {
+			case JOIN_THEN_REPLY: {
+				showReplyInput();
+				break;
+			}
+			case JOIN_THEN_QUOTE: {
+				gotoReply();
+				break;
+			}
+		}
 	}
 
 	private void delete() {
@@ -358,29 +411,11 @@
 			return;
 		}
 		// For the main post, quoting requires membership in the article's group (its fid). A
-		// non-member is offered a join dialog instead, and the ReplyActivity is not opened.
+		// non-member is offered a join dialog instead, and the ReplyActivity is opened only after
+		// the join has succeeded.
 		if (isTopic==true) {
 			if (UserDataUtil.isJoinGroup(article.getFid())==false) {
-				Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("加入小组后才可以操作，\n是否现在加入该小组？");
-				builder.setTitle("注意");
-				builder.setPositiveButton("加入",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new GetDataJoinGroup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				joinNotice(JOIN_THEN_QUOTE);
 			} else {
 				gotoReply();
 			}
@@ -426,26 +461,7 @@
 			if (UserDataUtil.isJoinGroup(article.getFid())) {
 				showReplyInput();
 			} else {
-				Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("加入小组后才可以操作，\n是否现在加入该小组？");
-				builder.setTitle("注意");
-				builder.setPositiveButton("加入",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								new GetDataJoinGroup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消",
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
+				joinNotice(JOIN_THEN_REPLY);
 			}
 		}else{
 			showReplyInput();
@@ -504,6 +520,15 @@
 
 
 	private class GetDataJoinGroup extends AsyncTask<Object, Object, String> {
+		/**
+		 * The option to continue with after a successful join, one of the JOIN_THEN_ values.
+		 */
+		private final int action;
+
+		public GetDataJoinGroup(int action) {
+
+			this.action = action;
+		}
 
 		protected String doInBackground(Object... params) {
 			String result;
@@ -520,6 +545,8 @@
 					Intent intent = new Intent("refresh_mygroup");
 					intent.putExtra("fid", article.getFid());
 					context.sendBroadcast(intent);
+					// The join was only a step towards a reply or quote, so go on with it now.
+					resumeAfterJoin(action);
 				} else {
 					// Every failure is sent as a "join_result" broadcast whose "result" extra
 					// holds the message text, instead of a toast.
